The email box on the contact form can be edited, but if the account already has an email, whatever the user types there is ignored and support never learns where to reply. Feedback should also carry the typed address when it differs from the account's, without altering the account. Spaces around the address should not count. A malformed address should shake the email field, though the account's own address must always be accepted. A question made only of whitespace should shake too. What is sent should be what the form held when Send was tapped.

The form prefills the email field from the stored user and leaves it open for editing, which invites people to give another address for the reply. The send path does not honour that. When the stored user has an email, the code goes straight to sending, and the message takes its address from UserManager.getUser()?.email. The field is only checked for being non-empty on that path; its content goes nowhere.

A concrete case shows it. The account holds old@example.com, and the user types new@example.com and a question. Today the check on the stored email is false, feedback is sent at once, and the text says Имейл: old@example.com. Nothing in it mentions new@example.com, so whoever reads it answers the wrong mailbox, and the user has no hint that the typed address was dropped.

The shortest fix would be to put the typed address on the existing email line. I prefer not to, because support then loses the account's email, which is probably the handiest way to recognise the sender next to the id. It would also blur whether that line describes the account or the form. So the existing lines keep their meaning, and a further line with the reply address follows the id only when the two addresses differ. For the example above, the text still says old@example.com and then ends with a line holding new@example.com.

Another option the code suggests is to run changeUserFields whenever the addresses differ, since that call already exists for accounts with no email. That would change the account as a side effect of asking a question, which nobody on a contact form expects. I keep the save strictly for the case it serves now, where the stored email is null or empty, and treat a differing address as belonging to this one message.

Comparing the two addresses needs some care. A capital letter or a trailing space from keyboard completion should not produce a second address line that says the same thing. I trim the typed value, trim the stored one for the comparison, and ignore case. With Old@example.com typed against old@example.com stored, the text is the same as today. The trimmed value is also what goes to changeUserFields, so a stray space no longer ends up in that request.

Once the typed address matters, its shape matters as well. Today any non-empty text passes, so an account with no email and abc in the field sends abc to changeUserFields. The platform's Patterns.EMAIL_ADDRESS is a reasonable gate, and the existing shake is the right answer when it fails. It is only a shape check: it catches a missing domain and says nothing about whether the mailbox exists.

That gate carries one risk. An account may hold an address the platform pattern does not accept, and its owner can write to support today. Blocking them because of a value the form itself filled in would be a regression. I therefore accept the account's own address before consulting the pattern, while an empty field is still refused first. The pattern only judges an address that the user has actually changed or supplied.

The question field has a similar gap. It is tested with isNullOrEmpty, so three spaces count as a question and get sent. Testing for blank closes that. I do not trim the question itself, because line breaks and indentation may be deliberate; a question with real content goes out exactly as typed. The order of the checks stays email first, then question, so still only one field shakes per tap.

There is also a timing problem on the path that saves the email first. The question is read from the view inside sendFeedback, which there runs only after the response has arrived and saveUser has been called. If the user keeps typing or clears the box meanwhile, the message contains that later text, even an empty one, although the check ran on the earlier text. Reading both fields once at the tap and handing the values down makes the checked text and the sent text the same. A small private holder for the two strings is enough, and it spares each step its own view lookup.

The user fields should still be read late. The message is assembled after saveUser, so the account line shows the email that was just saved. For an account with no email and new@example.com typed, the returned user normally carries that address, the comparison matches, and no extra line appears. If the returned user came back without it, the extra line would still carry the typed address, which is a sensible fallback.

I leave some neighbouring behaviour alone. A missing stored user still results in nothing being sent, because the let block is skipped, and null fields are still written as "null". I also do not add a guard against a second tap while a request is running: it would need a reliable release on every failure, and how the save observer treats errors by default still has to be checked. The profile screen opens this form through newInstance(), which keeps its signature, so nothing changes there.

Tests should pin the message text in three situations: typed address equal to the stored one apart from case and spaces, giving no extra line; a different address, giving the old lines plus the reply line and no call to changeUserFields; and no stored email, giving the trimmed address in the save call. Beyond those, abc should shake the email field, a stored address outside the pattern should still go through, and a spaces-only question should shake. The last one worth having changes the question while the save is pending and expects the text from the tap. An existing test already fetches this fragment from the activity, so any address it types should be checked against the pattern.

@@ -1,13 +1,15 @@
 /*
  * Runs a contact form. On view creation it sets the activity toolbar to its back state, wires the
- * send button and prefills the email field from the stored user. Send checks the email field first
- * and then the question field, and shakes the first empty one. If the stored user has no email,
- * the typed email is first saved through changeUserFields and the returned user is stored, then
- * feedback is sent. Otherwise feedback is sent at once.
+ * send button and prefills the email field from the stored user. Send reads both fields once, checks
+ * the email first and then the question, and shakes the first one that cannot be used. If the
+ * stored user has no email, the typed email is first saved through changeUserFields and the returned
+ * user is stored, then feedback is sent. Otherwise feedback is sent at once, and a typed email that
+ * differs from the stored one goes along as the reply address.
  */
 package com.garvetra.profile.view
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
         fun newInstance() = createInstance()
     }
 
+    // What the form held when Send was tapped. Later typing does not change what is sent.
+    private class ContactForm(
+        val email: String,
+        val question: String
+    )
+
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,20 +63,43 @@
 
     private fun setListeners() {
         requireView().findViewById<AppCompatButton>(R.id.sendButton).setOnClickListener {
+            val form = readForm()
             // Email is checked before the question, so only one field shakes per click.
-            if (requireView().findViewById<AppCompatEditText>(R.id.emailEditText).text.isNullOrEmpty()) {
+            if (!isUsableEmail(form.email)) {
                 AnimationHelper.shake(requireView().findViewById<AppCompatEditText>(R.id.emailEditText))
-            } else if (requireView().findViewById<AppCompatEditText>(R.id.yourQuestionEditText).text.isNullOrEmpty()) {
+            } else if (form.question.isBlank()) {
                 AnimationHelper.shake(
                     requireView().findViewById<AppCompatEditText>(R.id.yourQuestionEditText)
                 )
             } else {
-                changeEmailIfNeeded()
+                changeEmailIfNeeded(form)
             }
         }
     }
 
-    private fun changeEmailIfNeeded() {
+    private fun readForm(): ContactForm {
+        val emailEditText = requireView().findViewById<AppCompatEditText>(R.id.emailEditText)
+        val questionEditText =
+            requireView().findViewById<AppCompatEditText>(R.id.yourQuestionEditText)
+
+        return ContactForm(
+            // Keyboard completion can leave a space after the address. The question is kept as
+            // typed.
+            email = emailEditText.text?.toString().orEmpty().trim(),
+            question = questionEditText.text?.toString().orEmpty()
+        )
+    }
+
+    // The stored email is accepted as it is, so a user whose address does not fit the pattern can
+    // still send feedback with the prefilled value.
+    private fun isUsableEmail(email: String): Boolean =
+        email.isNotEmpty() &&
+                (isAccountEmail(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches())
+
+    private fun isAccountEmail(email: String): Boolean =
+        email.equals(UserManager.getUser()?.email?.trim(), ignoreCase = true)
+
+    private fun changeEmailIfNeeded(form: ContactForm) {
         // When getUser() returns null this check is true, but the let below skips the block, so
         // nothing is sent.
         if (UserManager.getUser()?.email.isNullOrEmpty()) {
@@ -77,29 +108,39 @@
                     currentUserInfo.name,
                     currentUserInfo.photo ?: "",
                     currentUserInfo.language ?: "",
-                    requireView().findViewById<AppCompatEditText>(R.id.emailEditText).text.toString()
+                    form.email
                 ).observe(
                     viewLifecycleOwner,
                     newObserver({ updatedUser: UserInfo ->
                         UserManager.saveUser(updatedUser)
                         // Feedback goes out only after saveUser, so the message below reads the
                         // updated email.
-                        sendFeedback()
+                        sendFeedback(form)
                     })
                 )
             }
         } else {
-            sendFeedback()
+            sendFeedback(form)
         }
     }
 
-    private fun sendFeedback() {
-        // The message is built from the question text as it is at send time and from UserManager
-        // fields; a null user or field is written as "null" by string concatenation.
+    // Empty when the typed email is the stored one, because the message already contains it.
+    private fun replyAddressLine(form: ContactForm): String =
+        if (isAccountEmail(form.email)) {
+            ""
+        } else {
+            "\n Имейл за отговор: " + form.email
+        }
+
+    private fun sendFeedback(form: ContactForm) {
+        // The message is built from the question as it was when Send was tapped and from
+        // UserManager fields as they are now; a null user or field is written as "null" by string
+        // concatenation.
         viewModel.sendFeedback(
             ("Acme Bigger-Smaller feedback: \n " +
-                    requireView().findViewById<AppCompatEditText>(R.id.yourQuestionEditText).text +
-                    "\n\n Име: " + UserManager.getUser()?.name + "\n Имейл: " + UserManager.getUser()?.email + "\n id: " + UserManager.getUser()?.id )
+                    form.question +
+                    "\n\n Име: " + UserManager.getUser()?.name + "\n Имейл: " + UserManager.getUser()?.email + "\n id: " + UserManager.getUser()?.id +
+                    replyAddressLine(form))
         ).observe(
             viewLifecycleOwner,
             newObserver({ _: EmptyResponse ->
